The tablet front-page adapter mishandles section headers that do not fit the expected pattern. A header that stands last in the list, with no content after it, stays in the list and is drawn as an ordinary row. A null entry in the data stops the header folding halfway and later makes the row for that position crash. A section title made only of spaces shows an empty but visible label. Malformed header data should never turn into a fake row, a crash or a blank label. Well-formed lists must look exactly as they do today.

The constructor copies the incoming list and walks it by index. For every entry whose isSection() is true, it hands that entry's title to the entry at i + 1 through setSectionTitle, removes the header and steps i back by one. The whole loop sits in a try with an empty catch. That catch is the only thing that copes with data breaking the pattern, and it copes by stopping the loop wherever the failure happens and keeping the partly folded list.

Two inputs reach that catch. A header in the last position makes get(i + 1) throw, so the header stays in the list. getCount counts it and getView draws it as a normal row, with the header's own title and an image taken from its SEO image or content type. A null entry right after a header makes setSectionTitle throw a NullPointerException. The loop stops there, so every later header is left unfolded, and the null stays in mScraperItems. getView then calls scraperItem.getSectionTitle() on that null, and the list crashes when it scrolls to that position. The same happens for a null anywhere earlier, because isSection() is called on it directly.

The third weakness is in getView. It shows the section label when getSectionTitle() is non-null and not empty. A title of only spaces passes that test, so the row gets a visible label with nothing readable in it.

I want to replace the index walk with a single forward pass that builds a fresh list. The pass remembers whether a header is pending and what its title was. Content items are appended, and a pending title is handed to the first content item that follows. A null entry is skipped and does not use up the pending title. A header that is still pending when the loop ends has nowhere to go, so it is left out. With no out-of-range access left, the empty try/catch can go as well. That matters because the catch would otherwise keep hiding the next surprise in the same way it hides these.

I considered keeping the index loop and only adding a bounds check before get(i + 1) plus a null check. That leaves the remove-and-step-back arithmetic in place, and handling a null between a header and its content would need a second inner search. The forward pass states the rule directly and is easier to test. I am putting it in a private static helper, foldSections, so the constructor reads as what it does, and I am moving the example comment onto that helper.

Behaviour on well-formed data has to stay the same. The current code calls setSectionTitle even when the header's title is null, so the next content item gets null. To keep that, the pending state is a boolean plus the title, not just a nullable title. Otherwise a header with a null title would silently leave whatever section title the item already carried. Two headers in a row still let the later title win, as now. One small difference: today, with two headers in a row, the second header object also receives the first header's title through setSectionTitle. The new pass never writes to header objects. Since headers never reach a row, I expect nothing relies on that, but it is worth checking if other code reads section titles off the shared Item objects. The caller still passes its own list and keeps it unchanged, and the Item objects are still shared, so that comment stays, reworded for a built list rather than a copy.

Examples. For [A, S1], today the loop throws at i = 1 and the adapter shows two rows, A and a fake row for S1. With the new pass it shows one row, A. For [S1, null, B], today the NullPointerException leaves [S1, null, B], and position 1 crashes getView. With the new pass the result is [B], with section title S1. For [S1, A, S2, B], both versions give [A with S1, B with S2].

In getView, I am reading the section title once into a local and testing trim().isEmpty() instead of isEmpty(). A blank title then takes the same branch as a missing one: empty text, label invisible. The displayed text for a real title is unchanged, and I do not trim it, so existing labels look the same.

The file's header comment and the comment in getCount describe the folding, so I am extending them to say that trailing headers and null entries are dropped and that a label needs a non-blank title. A null list passed to the constructor still throws at the loop, as new ArrayList<>(items) does today, so callers that pass a real list see no difference.

A test should pin down the outcomes for a trailing header, two trailing headers, a null between a header and its content, a null at the very start, and two headers in a row with the later title winning. It should also cover a header with a null title passing null onward, and confirm the well-formed example is unchanged. For getView, a content item whose section title is "   " should leave the section view invisible with empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of front-page items in which some entries in the data are section headers, not
  * content. The constructor folds each header into the item that follows it by storing the header's
- * title on that item, so only content items are counted and shown. getView then fills each row
- * with a section label when the item carries a title, the item title, and an image. The image is
+ * title on that item, so only content items are counted and shown. A header with no content item
+ * after it, and any null entry, is dropped rather than shown as a row. getView then fills each row
+ * with a section label when the item carries a non-blank title, the item title, and an image. The image is
  * loaded once the view has a size, from the item's own SEO image or, failing that, from a URL
  * built from its id and content type.
  */
@@ -30,34 +31,16 @@
     private Context mContext;
 
     public ScraperPortadaSeccionesAdapterTablet(List<Item> items, Context context) {
-        // Works on a copy, so removals here leave the caller's list as it was, but setSectionTitle
-        // still changes the Item objects that both lists share.
-        List<Item> itemClean = new ArrayList<>(items);
-        try {
-            for (int i = 0; i < itemClean.size(); i++) {
-                if (itemClean.get(i).isSection()) {
-                    // Example: [S1, A, S2, B] becomes [A with title S1, B with title S2]. Two
-                    // headers in a row each pass their title forward, so the second header's title
-                    // is the one that reaches the next content item. A header in last place makes
-                    // get(i + 1) throw, and the empty catch then ends the loop with that header
-                    // still in the list.
-                    itemClean.get(i + 1).setSectionTitle(itemClean.get(i).getTitle());
-                    itemClean.remove(i);
-                    // Steps back because remove shifted the next item into index i, and that item
-                    // must still be checked.
-                    i--;
-                }
-            }
-        } catch (Exception e){
-            //No hacemos nada
-        }
-        mScraperItems = itemClean;
+        // Builds a new list, so the caller's list stays as it was, but setSectionTitle still
+        // changes the Item objects that both lists share.
+        mScraperItems = foldSections(items);
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Counts items after folding, so positions refer to content items only.
+        // Counts items after folding, so positions refer to content items only. Trailing headers
+        // and null entries are dropped while folding, so no position holds one.
         return mScraperItems.size();
     }
 
@@ -84,9 +67,11 @@
         //Sección
         //La sección hay que tratarla de forma especial porque a nivel de datos es un Item más
 
-        if (scraperItem.getSectionTitle()!=null && !scraperItem.getSectionTitle().isEmpty()){
-            // A section title marks this item as the first one after a header.
-            aq.id(R.id.section).text(scraperItem.getSectionTitle()).visible();
+        String sectionTitle = scraperItem.getSectionTitle();
+        if (sectionTitle != null && !sectionTitle.trim().isEmpty()){
+            // A section title marks this item as the first one after a header. A title of only
+            // spaces counts as missing, so it does not show as an empty visible label.
+            aq.id(R.id.section).text(sectionTitle).visible();
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the row. The text is cleared
             // so a recycled row does not show an earlier title.
@@ -161,4 +146,38 @@
         return convertView;
     }
 
+    /**
+     * Folds section headers into the content item that follows each one and returns only the
+     * content items. Example: [S1, A, S2, B] becomes [A with title S1, B with title S2]. Two
+     * headers in a row each pass their title forward, so the later header's title is the one that
+     * reaches the next content item. A header with no content item after it has nowhere to put its
+     * title and is dropped, as is any null entry.
+     */
+    private static List<Item> foldSections(List<Item> items) {
+        List<Item> itemClean = new ArrayList<>();
+        // Set once a header is seen and cleared when its title is handed on. The title is handed
+        // on even when it is null, as the header itself provides it.
+        boolean sectionPending = false;
+        String pendingTitle = null;
+        for (Item item : items) {
+            if (item == null) {
+                // A null entry is neither a header nor content, and a pending title skips past it.
+                continue;
+            }
+            if (item.isSection()) {
+                sectionPending = true;
+                pendingTitle = item.getTitle();
+            } else {
+                if (sectionPending) {
+                    item.setSectionTitle(pendingTitle);
+                    sectionPending = false;
+                    pendingTitle = null;
+                }
+                itemClean.add(item);
+            }
+        }
+        // A header still pending here stood last in the list, so it is left out.
+        return itemClean;
+    }
+
 }
